Cucumber hooks reported from Serenity runs are named after their Java method only when a reflective walk through Cucumber's internal fields succeeds. When any field in that chain is missing or holds something unexpected, which is likely with other Cucumber versions or hook styles, the hook is reported under a bare type such as "BEFORE_EACH". Every such hook then looks the same in reports. Cucumber already exposes each step's code location through its public API. When reflection fails, the method name should come from there, and the hook type should only be used when no plain method name can be found.

Right now, resolveHookName follows a chain of private fields: definitionMatch, hookDefinition, delegate, and then method from a superclass. If the last value is a java.lang.reflect.Method, its name is returned. In every other case it returns the hook type string, which hookStarted has already mapped to BEFORE_EACH or AFTER_EACH, or passed through unchanged for types like BEFORE_STEP. That covers a missing field, a value that is not a Method, or any Throwable, which is logged at debug level. The weakness is that the chain depends on Cucumber's internal layout. The public event API already carries the information we need more directly.

HookTestStep extends Cucumber's TestStep, which has getCodeLocation(). For Java glue this string looks like "com.example.Hooks.setUp(io.cucumber.java.Scenario)". The method name sits right before the opening parenthesis, after the last dot. This is a stable public accessor from a library the file already imports. I don't need another import, since getCodeLocation is inherited by the HookTestStep type the method already takes.

I could replace the reflective walk entirely and use only the code location. I prefer keeping reflection as the first source, because when it works it gives the exact Method object and today's names stay the same. Reports built from current runs keep their hook names, and the new path only changes hooks that are named by their type today. The order becomes reflection, then code location, then hook type.

The parsing belongs in its own small private helper so resolveHookName stays readable. The helper takes the substring before the first '(' and trims it. Then it takes what follows the last '.', or the whole string if there is no dot, because lastIndexOf gives -1 and adding one gives zero. It accepts the result only if it is a valid Java identifier: the first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. That check matters. Lambda-style hooks can report a stack-frame location such as "com.example.Steps.<init>(Steps.java:15)". Naive parsing would turn that into "<init>", which is worse than the hook type. Since '<' is not an identifier start, the helper returns null and the hook-type fallback still applies.

For the first example, take a hook whose reflective chain breaks because the delegate has no method field, with code location "com.example.Hooks.setUp(io.cucumber.java.Scenario)" and Cucumber type BEFORE. Today the hook is named "BEFORE_EACH". With the new helper, the part before the parenthesis is "com.example.Hooks.setUp", and the part after the last dot is "setUp". That is a valid identifier, so the hook is named "setUp". The dots inside the parameter types do not matter, because they come after the first parenthesis and are cut off.

For the second example, take the same broken chain with a location of "com.example.Steps.<init>(Steps.java:15)" and type AFTER. The helper extracts "<init>" and rejects it, so the name stays "AFTER_EACH", the same as today. A null location also returns null. The helper catches any Throwable from getCodeLocation or the string work, logs it at debug level, and returns null, like the rest of the file, so naming can never stop a hook from being reported.

There is one side effect inside resolveHookName. The current debug message after a reflection failure says "using hook type", which is no longer true because the code location is tried next. I'll change it to say that reflection failed and the code location is being tried. The helper gets its own debug message for the case where the location cannot be read. A reflective result that is not a Method still produces no log line, as before, and moves on to the code location.

Two comments need to match the new behaviour. The javadoc above resolveHookName says a missing field or a non-Method value falls back to the hook type. It should instead describe all three steps in order. The class header comment describes hookStarted building the HookData but says nothing about naming. One sentence there helps a reader who wants to know where hook names come from. Nothing else changes. hookStarted still calls resolveHookName(hookStep, hookType) with the same arguments, the status mapping and per-thread bookkeeping are untouched, and the hook type itself is still set separately through setHookType.

No public signature changes and both entry points keep their behaviour. The only change a caller or the listener would notice is that some hooks previously named after their type now carry a method name. That is the purpose of the change, and it uses the same name field the reflective path already fills, so the data sent to the listener keeps its shape.

A test should use a stub HookTestStep whose private fields are missing, so reflection fails, and a code location with a fully qualified method plus parameter types. It should check that the name comes out as the bare method name. A second case with an "<init>" frame location should give the mapped hook type. A third with a null location, and a fourth with a location without dots, such as "setUp()", should give the hook type and "setUp" respectively. A case where reflection succeeds should confirm that the Method's name still wins over a conflicting code location.

@@ -2,7 +2,9 @@
  * Reports Cucumber hook steps run under Serenity as hook events to the test-ops listener.
  * hookStarted ignores non-hook steps, sessions without test ops or build and auth details, and
  * threads with no started test run. Otherwise, it builds a HookData, sends it, stores it by thread
- * id and registers it with CurrentTestMap. hookFinished removes that thread's entry, maps the
+ * id and registers it with CurrentTestMap. The hook is named after its Java method, found by
+ * reflection or else from the step's code location, and only falls back to the hook type when
+ * neither yields a plain method name. hookFinished removes that thread's entry, maps the
  * Cucumber result to a status, stops and sends the hook, and always detaches it from
  * CurrentTestMap. Start and finish must come in pairs on the same thread, and every Throwable is
  * logged at debug level rather than propagated.
@@ -137,9 +139,11 @@
   }
 
   /**
-   * Follows the field chain definitionMatch, hookDefinition, delegate, method in Cucumber's
-   * objects to get the Java method name, such as "setUp". A missing field or a non-Method value
-   * falls back to the hook type string.
+   * Names the hook after its Java method, such as "setUp". It first follows the field chain
+   * definitionMatch, hookDefinition, delegate, method in Cucumber's objects. If a field is
+   * missing, the value is not a Method or reflection throws, it reads the name from the step's
+   * code location instead, and only if that yields no plain method name does it fall back to the
+   * hook type string.
    */
   private static String resolveHookName(HookTestStep hookStep, String hookType) {
     try {
@@ -151,8 +155,42 @@
         return ((Method) method).getName();
       }
     } catch (Throwable t) {
-      logger.debug("Serenity cucumber hook name unresolved, using hook type: " + t);
+      logger.debug("Serenity cucumber hook name unresolved by reflection, trying code location: " + t);
+    }
+    String locationName = nameFromCodeLocation(hookStep);
+    if (locationName != null) {
+      return locationName;
     }
     return hookType;
   }
+
+  /**
+   * Reads the method name from the step's Cucumber code location, such as
+   * "com.example.Hooks.setUp(io.cucumber.java.Scenario)", which gives "setUp". Returns null when
+   * the location is missing or does not end in a plain Java identifier, for example a lambda hook
+   * whose location points at a constructor frame such as "<init>".
+   */
+  private static String nameFromCodeLocation(HookTestStep hookStep) {
+    try {
+      String location = hookStep.getCodeLocation();
+      if (location == null) {
+        return null;
+      }
+      int paren = location.indexOf('(');
+      String qualified = (paren >= 0 ? location.substring(0, paren) : location).trim();
+      String name = qualified.substring(qualified.lastIndexOf('.') + 1);
+      if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+        return null;
+      }
+      for (int i = 1; i < name.length(); i++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+          return null;
+        }
+      }
+      return name;
+    } catch (Throwable t) {
+      logger.debug("Serenity cucumber hook code location unreadable, using hook type: " + t);
+      return null;
+    }
+  }
 }
